The home tab tests check a reload in only one way: after an advert is removed, the banner must shrink from two to one. Nothing checks that the other panels still hold exactly their rows after a reload, or after two reloads that overlap, rather than collecting rows once per reload. Nothing checks that a failing latest-visit request for the same user leaves the other panels on screen. The first test never checks that the add-patient card stays hidden while a patient exists. The location test checks only the latitude. These gaps should be covered.

The first test waits on one long condition before it asserts anything. The condition is two banner adverts, four services, and a RecyclerView at the end of each of the four panels. Then it removes an advert, calls updateHomepage, and waits until the banner shows one item. That shrink is the only thing it checks about a reload. If the reload added the latest visits, orders or dynamic records to the existing adapters instead of replacing them, the test would still pass.

A reload that piles up rows is a real risk for this screen, because updateHomepage is what a pull-to-refresh calls. Two pulls in quick succession probably start two sets of requests before either is answered. So the case I want covered is two reloads issued back to back, after which every panel must hold exactly its seed rows.

The same long wait condition will be needed by every new test. So I move it into a helper, seedDataShown, which means "the first load of the seed data is on screen". The first test then waits on that helper. Its existing comment about waiting for all four panels still describes what happens, so it stays.

I also want a compact way to read a panel's row count that tells a missing list apart from a short one. That helper is itemCount. It returns the adapter's count when contentList finds a RecyclerView with an adapter, and -1 otherwise. With it, assertEquals(1, itemCount(R.id.layout_orders)) fails with a readable expected/actual pair whether the list grew, shrank or vanished. The current form, contentList(...).getAdapter().getItemCount(), would throw a NullPointerException when the list is absent.

The first test's three count assertions switch to itemCount with the same expected values: 2, 1 and 1. The test gains one check: the add-patient card is not shown while the user has a patient. That is the counterpart of userWithoutPatientsGetsTheAddCard, which today proves only that the card appears once the patients table is cleared. Without the negative case, a card that is always shown would satisfy both tests. After the banner shrinks, the first test also asserts that the services list still has four entries. Services come from data the test did not touch.

Next comes the overlapping-reload test. It waits for the seed data, removes one advert, calls updateHomepage twice without waiting in between, and waits for the banner to reach one. The banner wait is itself part of the check. If banner answers were appended, the count would climb from two to three or four and never reach one, so the wait would time out. When the banner reads one, the test asserts four services, two latest visits, one order, one dynamic record, and the notice switcher still visible.

The banner is the only panel whose server data the test changes, so it is the only direct signal that the reloads have been answered. The other panels' answers probably arrive together with the banner's, because the server runs locally. The limitation is one-sided: if an appended answer came later than the banner's, the test could pass when it should fail. It can never fail for an app that behaves correctly. I prefer this to inventing a new server knob for each panel. The file only reaches the server through tables and routes it already uses.

An example with seed data: two adverts, four services, two latest visits, one order, one dynamic record. With two overlapping reloads, correct behaviour gives the banner 1, services 4, latest visits 2, orders 1 and dynamic records 1. A version that appends on each reload would show banner 3 or 4, services up to 12, and latest visits up to 6. The banner wait then never succeeds, and the count assertions fail as well.

The failure-isolation test reuses the route override from latestVisitsOfAnotherUserAreNotTheLastUsers. That override makes the latest-visit request throw. This time the user stays u1001. The existing test covers only the case where the user changes and the stale list must go. It says nothing about whether one failed request can blank the whole home page, for example through an error handler that resets every panel.

In the new test, one advert is also removed, and the banner shrinking to one is again the sign that this reload's answers are being applied. Then the test asserts that the patient name is still 张三, services are four, orders one, dynamic records one, the notice list present and its switcher visible.

I deliberately assert nothing about the latest-visit panel in that test. The file does not say whether a failed request for the same user should keep the old list or clear it. That rule belongs to the app, and I do not want to pin it by guessing.

The location test posts PRESCRI_PTION_EXPRESS and checks only that the latitude reaches JS as the string "39.9". The fix it simulates also sets the longitude to 116.4. A mix-up between the two fields, or a longitude dropped from the payload, would go unnoticed. So I assert that getLocationInfo also carries "116.4" as its longitude string, in the same form as the latitude. With the present lines a payload of latitude "39.9" and longitude "39.9" passes; with the new line it fails.

Finally, the file's opening comment lists what the tests do. I add a sentence saying that some tests reload more than once or break a single route, and then check that every panel still holds exactly its rows. The first test now needs assertFalse, which needs a static import next to the existing assertEquals and assertNotNull imports. No other test changes, and no existing assertion is loosened: the first test's three counts keep their values and now report a missing list as -1 instead of throwing.

@@ -5,7 +5,9 @@
  * then takes the HomeFragment from the shell's fragments. Tests change the server's tables or
  * routes, call updateHomepage, and use waitUntil until the view reflects the change. Panels are
  * read through contentList, and React Native emissions through emittedAll and emitted, which scan
- * the context's recorded calls. tearDown destroys the shell, which takes its pages off EventBus,
+ * the context's recorded calls. Some tests reload more than once or break a single route, and
+ * then check that every panel still holds exactly its rows, neither duplicated nor blanked.
+ * tearDown destroys the shell, which takes its pages off EventBus,
  * and then stops the server.
  */
 package com.landatro.mobilemrb.ui.main.home;
@@ -14,6 +16,7 @@
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.signIn;
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Number of rows in a panel's data list, or -1 when the list is not shown, so a panel that
+     * disappeared and a panel that shrank or grew fail with a readable count instead of a crash.
+     */
+    private int itemCount(int panelId) {
+        RecyclerView list = contentList(panelId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * True once the seed data's first load is on screen: two banner adverts, four services and the
+     * data lists of all four panels. Tests wait on this before they change anything on the server.
+     */
+    private boolean seedDataShown() {
+        RecyclerView banner = (RecyclerView) find(R.id.rcv_banner);
+        RecyclerView services = (RecyclerView) find(R.id.rcv_business);
+        return banner.getAdapter() != null && banner.getAdapter().getItemCount() == 2
+                && services.getAdapter() != null && services.getAdapter().getItemCount() == 4
+                && contentList(R.id.layout_latest_record) != null && contentList(R.id.layout_orders) != null
+                && contentList(R.id.layout_dynamic_record) != null && contentList(R.id.layout_notice) != null;
+    }
+
+    /**
      * Each recorded call is an array whose first entry is the method, second the event name and
      * third the payload. Matches are kept in call order, so index 0 is the earliest emission.
      */
@@ -152,22 +177,73 @@
         RecyclerView services = (RecyclerView) find(R.id.rcv_business);
         // Seed data gives two banner adverts and four services. Waiting for all four panels as
         // well ensures every request has been answered before anything is asserted.
-        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == 2
-                && services.getAdapter() != null && services.getAdapter().getItemCount() == 4
-                && contentList(R.id.layout_latest_record) != null && contentList(R.id.layout_orders) != null
-                && contentList(R.id.layout_dynamic_record) != null && contentList(R.id.layout_notice) != null);
+        waitUntil(() -> seedDataShown());
 
         assertEquals("张三", ((TextView) find(R.id.patient_name)).getText().toString());
+        // While the user has a patient, the add-patient card must stay out of sight.
+        assertFalse(find(R.id.rl_add_patient).isShown());
         assertEquals(View.VISIBLE, find(R.id.ts_notice).getVisibility());
-        assertEquals(2, contentList(R.id.layout_latest_record).getAdapter().getItemCount());
-        assertEquals(1, contentList(R.id.layout_orders).getAdapter().getItemCount());
-        assertEquals(1, contentList(R.id.layout_dynamic_record).getAdapter().getItemCount());
+        assertEquals(2, itemCount(R.id.layout_latest_record));
+        assertEquals(1, itemCount(R.id.layout_orders));
+        assertEquals(1, itemCount(R.id.layout_dynamic_record));
 
         // Removing one of the two adverts from the server's table and reloading must shrink the
         // banner from 2 to 1.
         AppServer.current().store().table("adverts").remove(0);
         home.updateHomepage();
         waitUntil(() -> banner.getAdapter().getItemCount() == 1);
+        // The services come from data the test left alone, so the reload keeps all four.
+        assertEquals(4, services.getAdapter().getItemCount());
+    }
+
+    /** Two reloads that overlap must each replace the panels' rows, never add to them */
+    @Test
+    public void overlappingReloadsReplaceRowsInsteadOfAddingThem() {
+        waitUntil(() -> seedDataShown());
+        RecyclerView banner = (RecyclerView) find(R.id.rcv_banner);
+        RecyclerView services = (RecyclerView) find(R.id.rcv_business);
+
+        // One advert fewer lets the banner show when the reloads' answers have arrived. The second
+        // reload is started without waiting for the first, as two quick pulls would do. A banner
+        // that appended its answers would climb to 3 or 4 and never reach 1.
+        AppServer.current().store().table("adverts").remove(0);
+        home.updateHomepage();
+        home.updateHomepage();
+        waitUntil(() -> banner.getAdapter().getItemCount() == 1);
+
+        // Every other table is unchanged, so each panel has to hold exactly its seed rows again,
+        // not the seed rows once per reload.
+        assertEquals(4, services.getAdapter().getItemCount());
+        assertEquals(2, itemCount(R.id.layout_latest_record));
+        assertEquals(1, itemCount(R.id.layout_orders));
+        assertEquals(1, itemCount(R.id.layout_dynamic_record));
+        assertEquals(View.VISIBLE, find(R.id.ts_notice).getVisibility());
+    }
+
+    /** A failed latest-visit request must not take the reload's other panels with it */
+    @Test
+    public void failedVisitRequestLeavesTheOtherPanelsShown() {
+        waitUntil(() -> seedDataShown());
+        RecyclerView banner = (RecyclerView) find(R.id.rcv_banner);
+        RecyclerView services = (RecyclerView) find(R.id.rcv_business);
+        // Only the latest-visit request fails; the user stays u1001.
+        AppServer.current().route(ApiEndpoints.LATEST_VISIT_RECORD[0], r -> {
+            throw new IllegalStateException("network down");
+        });
+
+        // The banner shrinking from 2 to 1 shows that this reload's answers are being applied.
+        AppServer.current().store().table("adverts").remove(0);
+        home.updateHomepage();
+        waitUntil(() -> banner.getAdapter().getItemCount() == 1);
+
+        // Nothing is asserted about the latest visits; every other panel must still be shown in
+        // full.
+        assertEquals("张三", ((TextView) find(R.id.patient_name)).getText().toString());
+        assertEquals(4, services.getAdapter().getItemCount());
+        assertEquals(1, itemCount(R.id.layout_orders));
+        assertEquals(1, itemCount(R.id.layout_dynamic_record));
+        assertNotNull(contentList(R.id.layout_notice));
+        assertEquals(View.VISIBLE, find(R.id.ts_notice).getVisibility());
     }
 
     /** With the network down, a second user's latest visits don't come from the first user's */
@@ -285,5 +361,7 @@
         waitUntil(() -> emitted("getLocationInfo") != null);
         // The latitude reaches JS as the string "39.9", not as a number.
         assertEquals("39.9", emitted("getLocationInfo").getString("latitude"));
+        // The longitude travels the same way, so a swap or a missing field shows up here.
+        assertEquals("116.4", emitted("getLocationInfo").getString("longitude"));
     }
 }
